On the bind-bank screen, the bank name stays filled in after the card number is changed. A user can look up the bank for one card, type a different number and submit, and the new number is sent with the first card's bank. A lookup result that arrives after the number has changed is filled in as well.

The bank name should disappear once the number differs from the one looked up, and come back if that number is typed again. Submitting a changed number should ask for a new lookup. A finished lookup should survive screen recreation. Overlapping lookups for two numbers are out of scope.

Submitting sends two values to `addBankAccount`: the text of `etCardNumber` and the text of `tvBankName`. The only check that relates to the bank is that `tvBankName` is not empty. Nothing checks that the name belongs to the number currently in the field, although the two are stored together as one withdrawal account.

The cause is that the name is written once and then forgotten. The `bankInfo` observer copies `it.bank` straight into `tvBankName`, whatever the field holds at that moment. `initGetBankName` passes the number to `getBankName` but does not remember it. When the user later edits the field, there is no record of which number the name came from, so the screen cannot notice the mismatch.

Take the number 622202100001234, which has 15 characters and passes the length check. The lookup returns, say, "Bank A", and `tvBankName` shows "Bank A". The user then changes the field to 621700100001234, also 15 characters, and taps submit. Today all three checks pass and `addBankAccount` receives 621700100001234 together with "Bank A". With the change, the first differing character blanks `tvBankName`, so the submit stops at the existing toast 请先点击获取所属银行. If the user types 622202100001234 again, "Bank A" returns without another request.

I want the rule expressed in one place: the name is visible exactly when the field's text equals the number of the latest lookup. So I keep two values, `lookupNumber` and `foundBank`, and let `showBankName` derive the view's text from them. Both the observer and a `TextWatcher` on the card field call it. The simpler option is to clear `tvBankName` on every text change, but that does not stop a late result from being written after the number has changed. It also discards a good name when the user mistypes a character and corrects it.

Another option is to compare the numbers only at submit time. That would block the wrong pair, but the screen would still display a bank that does not match the card, and the toast asking for a lookup would look odd next to a filled name. Blanking the view keeps the empty check in `initJudge` meaningful as it stands, and the user sees what is required before tapping submit.

Order matters in `initGetBankName`. It has to record the number before calling `getBankName`, because a result delivered immediately would otherwise be compared with the previous number and dropped. When the number is a new one, `foundBank` is reset as well, so the old bank cannot be shown for it while the request is running. When the number is the same, I leave `foundBank` alone, so tapping the field again still sends a request but does not blank a correct name.

Recreation needs care. The view model comes from `viewModels()`, so it survives a rotation, and `bankInfo` is probably a `LiveData` that delivers its last value to the new observer. That delivery happens at start, before the framework restores the text of `etCardNumber`. At that point the field is still empty and the comparison fails. Because the name is derived, this does no harm: restoring the text fires the watcher, which compares again and shows the bank. For this to work, `lookupNumber` has to go through `onSaveInstanceState` and be read back in `initData`, assuming the base class hands the real bundle to `initData`, as the parameter name suggests.

There is a trap in saving it unconditionally. Suppose the first card is already resolved, the user starts a lookup for a second number, and the device rotates before the answer. The redelivered value is then still the first card's bank, and a restored `lookupNumber` would attach it to the second card. So I save the number only when `foundBank` is set. The cost is that a lookup interrupted by recreation has to be tapped again, which is better than a wrong name. `lookupNumber` is nullable for a related reason: null never equals an empty field, whereas an empty string would.

One gap remains. If the user looks up one number, then a second, and the first answer arrives while the second is pending, the first bank appears for the second number until the second answer replaces it. The observer reads only `it.bank` here, so I have nothing to match an answer to its request. Refusing a second lookup while one is pending would get stuck if a failed lookup delivers nothing, which is probably the case since `getBankName` takes no failure callback here. Closing this gap properly belongs in the view model, so I leave it out of this work.

Both `initJudge` and `initGetBankName` repeat the same two card number checks and read the field afresh each time. Since both now need the number as a value, I move the checks into `checkedCardNumber`, which returns the number or shows the toast and returns null. The texts, their order and the limit of 15 stay the same, so a 14-character entry still gets 银行卡号不正确. `initJudge` then passes the very number it has checked. The comment there about the name being set only by the observer stops being accurate, so it is rewritten, and the header comment gains the matching rule.

The watcher is the platform `TextWatcher`, which needs two imports and no new dependency. `tvBankName.text` accepts null and then reads back as an empty string, so the submit check works unchanged. I keep `foundBank` as a nullable `CharSequence`, because that accepts whatever the direct assignment accepts today. Callers are unaffected: `WithdrawalAccountActivity` opens the screen through `BindBankActivity.toBindBankActivity(this)`, and that function keeps its signature.

A test should look up a number, deliver a bank, change one digit, and check that the name is blank and that submitting never reaches `addBankAccount`. Restoring the digit should bring the name back. A second case should change the number before the result is delivered and expect a blank name. A third should recreate the activity after a finished lookup and expect number and bank together, and a fourth should recreate it during a pending second lookup and expect no bank. `WalletScreensTest` already reaches this activity, so it is a natural home for these cases, though I still have to check whether it fills `bankInfo` without tapping the lookup first.

@@ -1,14 +1,17 @@
 /*
  * Screen for adding a bank card as a withdrawal account. On start it requests the real-name info,
  * and observers copy that info and any bank lookup result into the views. Tapping the bank-name
- * field looks up the bank for the typed card number. Submit needs that name filled first, then
- * shows a loading dialog while addBankAccount runs.
+ * field looks up the bank for the typed card number. The name is shown only while the field still
+ * holds the number it was looked up for. Submit needs that name filled first, then shows a loading
+ * dialog while addBankAccount runs.
  */
 package com.sytarex.phonelive.moudel.mine
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ToastUtils
 import com.sytarex.phonelive.base.BaseActivity
@@ -20,13 +23,27 @@
 class BindBankActivity:BaseActivity<ActivityBindbankBinding>(ActivityBindbankBinding::inflate) {
     private val viewModel: WithdrawalAccountViewModel by viewModels()
     private val loading: LockableDialog by lazy { LockableDialog(this) }
+    // The card number of the latest bank lookup, null before the first one.
+    private var lookupNumber: String? = null
+    // The bank last delivered by bankInfo, null while a lookup for a new number is unanswered.
+    private var foundBank: CharSequence? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         binding.apply {
             mineTitle.tvTitle.text = "提现账户"
             bottom.btnSubmit.text = "确认添加"
         }
         viewModel.getRealNameInfo()
+        lookupNumber = savedInstanceState?.getString(KEY_LOOKUP_NUMBER)
+        watchCardNumber()
         initObserve()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unanswered lookup is not kept: after a recreation bankInfo may deliver the result of
+        // an earlier one first, and that must not be taken for this number.
+        if (foundBank != null) outState.putString(KEY_LOOKUP_NUMBER,lookupNumber)
     }
 
     override fun onLazyClick() {
@@ -58,7 +75,8 @@
 
         viewModel.bankInfo.observe(this){
             try {
-                binding.tvBankName.text = it.bank
+                foundBank = it.bank
+                showBankName()
             }catch (e: Throwable){
                 e.printStackTrace()
             }
@@ -66,17 +84,15 @@
     }
 
     private fun initJudge() {
-        // A card number is rejected when empty or shorter than 15 characters, so a 14-digit entry
-        // only shows a toast.
-        if (binding.etCardNumber.text.toString().isEmpty())  return ToastUtils.showShort("银行卡号不能为空")
-        if (binding.etCardNumber.text.toString().length<15)  return ToastUtils.showShort("银行卡号不正确")
-        // The bank name is only set by the bankInfo observer, so the user must run the lookup
-        // before submitting.
-        if (binding.tvBankName.text.toString().isEmpty())  return ToastUtils.showShort("请先点击获取所属银行")
+        val number = checkedCardNumber() ?: return
+        // The bank name is empty unless it was looked up for the number in the field, so a changed
+        // number needs a new lookup before submitting.
+        val bankName = binding.tvBankName.text.toString()
+        if (bankName.isEmpty())  return ToastUtils.showShort("请先点击获取所属银行")
 
         showLoading()
         // Both callbacks close the dialog, and only success finishes the screen.
-        viewModel.addBankAccount(binding.etCardNumber.text.toString(),binding.tvBankName.text.toString(),{
+        viewModel.addBankAccount(number,bankName,{
             dismissLoading()
             finish()
         },{
@@ -85,10 +101,49 @@
     }
 
     private fun initGetBankName() {
-        if (binding.etCardNumber.text.toString().isEmpty())  return ToastUtils.showShort("银行卡号不能为空")
-        if (binding.etCardNumber.text.toString().length<15)  return ToastUtils.showShort("银行卡号不正确")
+        val number = checkedCardNumber() ?: return
+        // Recorded before the request, so that even an immediate result finds its number.
+        if (number != lookupNumber) {
+            lookupNumber = number
+            foundBank = null
+        }
         // The result arrives later through the bankInfo observer, not as a return value.
-        viewModel.getBankName(binding.etCardNumber.text.toString())
+        viewModel.getBankName(number)
+    }
+
+    /**
+     * Returns the typed card number, or shows a toast and returns null when it is rejected.
+     */
+    private fun checkedCardNumber(): String? {
+        val number = binding.etCardNumber.text.toString()
+        // A card number is rejected when empty or shorter than 15 characters, so a 14-digit entry
+        // only shows a toast.
+        if (number.isEmpty()) {
+            ToastUtils.showShort("银行卡号不能为空")
+            return null
+        }
+        if (number.length<15) {
+            ToastUtils.showShort("银行卡号不正确")
+            return null
+        }
+        return number
+    }
+
+    private fun watchCardNumber() {
+        binding.etCardNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showBankName()
+        })
+    }
+
+    /**
+     * Shows the found bank while the field holds the number it was looked up for, and nothing
+     * otherwise.
+     */
+    private fun showBankName() {
+        val matches = binding.etCardNumber.text.toString() == lookupNumber
+        binding.tvBankName.text = if (matches) foundBank else null
     }
 
     /**
@@ -105,6 +160,8 @@
 
 
     companion object {
+        private const val KEY_LOOKUP_NUMBER = "lookup_number"
+
         @JvmStatic
         fun toBindBankActivity(context: Context) = context.toBindBankActivity()
 
